The match map can fit the camera only around the displayed markers. A route often bends well away from the straight line between its waypoints, so part of the drawn line can end up outside the screen even though every marker is in view. Screens that draw a route should be able to ask for a view that holds the whole route together with any markers shown. A missing route or missing markers should simply be left out, and with nothing to show the camera should stay put. The existing marker-only zoom must behave exactly as it does today.

Today the only framing this class offers starts from marker positions. `zoomToMarkers` creates a `LatLngBounds.Builder`, includes `marker.getPosition()` for each displayed marker, and hands the result on to be shown with a 50 dp padding. The route itself never enters the bounds, although the same class also turns a route's points into `LatLng` values to build the line. The match map screen draws that line and then zooms to the markers with a duration of 0, so the two halves of the class work from different ideas of what has to be seen.

The gap shows whenever the line leaves the rectangle spanned by its markers. Take markers at (48.10, 11.50) and (48.12, 11.60), with a route that passes through (48.20, 11.55) on the way. The present bounds run from latitude 48.10 to 48.12. The bend at 48.20 lies four times the height of that box above its top edge. Padding may rescue a small overshoot, but it is a fixed margin and knows nothing about the route.

I want a second public entry point, `zoomToRoute`, which takes the route and the markers and fits both. For the example above it collects the route's points and the two marker positions, and the latitude range becomes 48.10 to 48.20 while the longitude range stays 11.50 to 11.60. The bend is then inside the box, and the padding goes back to being only a margin.

I considered making `zoomToMarkers` itself take the route, or always widening its bounds. Changing its signature breaks the match map activity and the presenter, which both pass a context, a map, the markers and 0. Widening it silently is not possible without a route, and zooming to waypoints alone is a reasonable thing to want in its own right. A separate method leaves that choice to the screen. Raising the padding is no answer either, since no fixed margin suits every route and a large one wastes space on the straight ones.

Copying the camera code into a second method would let the two views drift apart in padding or animation. So I put the part from the builder onwards into a private `zoomToPositions` that works on plain `LatLng` values, and both public methods call it. `zoomToMarkers` keeps its early return, turns its markers into positions through a small `getPositions` helper in the same iteration order, and passes the same context, map and duration along. For the two markers above it still yields 48.10 to 48.12 by 11.50 to 11.60, so its callers see no difference.

For the route I reuse `convertRouteToLatLngs`, which already yields one `LatLng` per route point. Sharing it means the framed points are the very points the line is drawn from. It costs one more pass over the route and a temporary list, which is negligible next to a camera move that happens once per zoom.

The edge cases are about what may be absent. A route is probably loaded asynchronously, so a screen may well ask for framing before it has one; a null route is therefore skipped and the markers alone decide the view. Null markers are skipped in the same way, which leaves the route alone. If both are absent or empty there is no position at all, and building bounds from an empty builder throws, so `zoomToRoute` returns before touching the map. I check the merged list rather than each argument, because an empty route with two markers is still something to show. The shared method relies on that check and on the one in `zoomToMarkers`, so its comment says that the positions must not be empty.

Two things stay the caller's concern. A route and marker set that collapses to one point gives bounds with no extent, just as a single marker does under the marker-only zoom, and I leave that alone. Fitting by bounds also needs a map that already has a size, so `zoomToRoute` should be called at the same moment as the marker zoom is today. The class comment has to mention the new framing, because it presently says that the camera is fitted around shown markers only.

A test should pin the example: with the bend at 48.20, the bounds from `zoomToRoute` contain that point and both markers, while those from `zoomToMarkers` do not contain the bend. It should also cover a null route with markers, a route with null markers, and both absent, where the map must receive no camera call. Moving the match map screen over to the new method is a separate step, since it changes what riders see there.

@@ -1,13 +1,15 @@
 /*
- * Draws a match route on a Google map and fits the camera around shown markers. createPolyLine
- * copies the route's points into LatLngs and styles the line; zoomToMarkers builds bounds over the
- * marker positions and moves or animates the camera to them with padding.
+ * Draws a match route on a Google map and fits the camera around shown markers or the whole route.
+ * createPolyLine copies the route's points into LatLngs and styles the line; zoomToMarkers builds
+ * bounds over the marker positions and moves or animates the camera to them with padding;
+ * zoomToRoute does the same over the route's points and the marker positions together.
  */
 package org.syvirel.app.ride.match.util;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -37,6 +39,28 @@
 				.color(colorId);
 	}
 
+	public static void zoomToRoute(@NonNull Context context,
+			GoogleMap googleMap,
+			@Nullable GoogleRouteTO route,
+			@Nullable Collection<Marker> waypointsDisplayed,
+			int duration) {
+		// The route can bend far outside the box around its waypoints, so its points count as well
+		// as the markers. Whichever of the two is missing is left out.
+		final List<LatLng> positions = new ArrayList<>();
+		if (route != null) {
+			positions.addAll(convertRouteToLatLngs(route));
+		}
+		if (waypointsDisplayed != null) {
+			positions.addAll(getPositions(waypointsDisplayed));
+		}
+		// With neither route points nor markers the camera stays where it is.
+		if (positions.isEmpty()) {
+			return;
+		}
+
+		zoomToPositions(context, googleMap, positions, duration);
+	}
+
 	public static void zoomToMarkers(@NonNull Context context,
 			GoogleMap googleMap,
 			Collection<Marker> waypointsDisplayed,
@@ -47,9 +71,17 @@
 			return;
 		}
 
+		zoomToPositions(context, googleMap, getPositions(waypointsDisplayed), duration);
+	}
+
+	// The positions must not be empty; callers check that first.
+	private static void zoomToPositions(@NonNull Context context,
+			GoogleMap googleMap,
+			List<LatLng> positions,
+			int duration) {
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		for (Marker marker : waypointsDisplayed) {
-			builder.include(marker.getPosition());
+		for (LatLng position : positions) {
+			builder.include(position);
 		}
 
 		// The 50 dp padding is converted to pixels so the margin looks the same on any screen
@@ -76,4 +108,13 @@
 		}
 		return latLngList;
 	}
+
+	@NonNull
+	private static List<LatLng> getPositions(Collection<Marker> markers) {
+		final List<LatLng> positions = new ArrayList<>(markers.size());
+		for (Marker marker : markers) {
+			positions.add(marker.getPosition());
+		}
+		return positions;
+	}
 }
